The transfer history row's binding code is harder to follow than it should be. Both the outgoing and incoming branches repeat the same pattern of filling a variable declared earlier, which is only displayed after they finish, and they obtain resources inconsistently. Simplify it so that the direction check and each branch's result read clearly. Rows must keep showing the same wording, names and avatars.

Today bindData declares quantityString without a value, assigns it in both branches of the sender comparison, and copies it into textSummary.text after the branches. The variable exists only to carry a value out of the if. Each branch also passes itemView.resources to UserUtils.getDisplayName, although the method already holds the same object in the local resources and uses it for the plural lookup a few lines later. The condition itself is a raw id comparison that needs a two-line comment before a reader knows it means "the user sent this".

Kotlin's if is an expression, so I can assign it directly to textSummary.text and let each branch end with its getQuantityString call. That removes both the deferred declaration and the final copy. The id comparison moves into a small private function, isSentByAuthUser, and its comment goes with it. I considered going further and merging the two getQuantityString calls into one. However, the outgoing plural takes the quantity and then the name, while the incoming plural takes the name and then the quantity. A shared call would have to reorder its arguments by direction, which is worse than two explicit calls. The comment about that order therefore stays beside the incoming call.

Because the string has to be the last expression of a branch, the avatar assignment must move ahead of it. I keep it after the display name lookup, so a null recipient on the outgoing path still throws before the avatar is touched. A null sender still fails in the comparison, before either branch runs. The only reordering is between setting the avatar and formatting the string, and neither depends on the other. I also leave transfer.sender as TransferRecipient and transfer.sender!! as separate expressions. Holding the sender in one local variable would let the cast narrow its type, and that could affect which setUser overload is chosen.

Take a transfer with quantity 2, sender id 7 and a signed-in user whose id is 7. The present lines format sg_transfer_summary_outgoing with 2 and the recipient's name, and they show authUser's avatar. The new lines pass the same arguments to the same plural and set the same avatar. If the sender id is 9 instead, both forms use sg_transfer_summary_incoming with the sender's name followed by 2, and both show the sender's avatar.

ViewHolderTransactionTransfer calls bindData with a transfer, so that signature has to stay as it is, and the new function is private. A test should bind one transfer in each direction and check the summary text and the avatar user, using a quantity of 1 and a larger one so that the plural selection is exercised too. Binding an incoming transfer after an outgoing one on the same holder is also worth pinning down, because both the text and the avatar must be replaced.

@@ -24,43 +24,31 @@
     public fun bindData(transfer: Transfer) {
         val resources = itemView.resources
 
-        val quantityString: String
-        // A match between the sender id and the user id, converted to Long, means the user sent
-        // these tickets. The sender must be non-null.
-        if (transfer.sender!!.id == authUser.id.toLong()) {
+        // Each branch sets the avatar and evaluates to the summary text.
+        textSummary.text = if (isSentByAuthUser(transfer)) {
             // The recipient must be non-null on the outgoing path.
-            val recipientName = UserUtils.getDisplayName(
-                /* object = */ transfer.recipient!!,
-                /* resources = */ itemView.resources
-            )
+            val recipientName = UserUtils.getDisplayName(transfer.recipient!!, resources)
+            userAvatarView.user = authUser
 
-            quantityString = resources.getQuantityString(
+            resources.getQuantityString(
                 /* id = */ R.plurals.sg_transfer_summary_outgoing,
                 /* quantity = */ transfer.quantity,
                 /* ...args = */ transfer.quantity,
                 recipientName
             )
-
-            userAvatarView.user = authUser
         } else {
-            val senderName = UserUtils.getDisplayName(
-                /* object = */ transfer.sender as TransferRecipient,
-                /* resources = */ itemView.resources
-            )
+            val senderName = UserUtils.getDisplayName(transfer.sender as TransferRecipient, resources)
+            userAvatarView.setUser(transfer.sender!!)
 
             // Unlike the outgoing string, the incoming plural takes the sender name first and the
             // quantity second, so the argument order follows each string's placeholders.
-            quantityString = resources.getQuantityString(
+            resources.getQuantityString(
                 /* id = */ R.plurals.sg_transfer_summary_incoming,
                 /* quantity = */ transfer.quantity,
                 /* ...args = */ senderName,
                 transfer.quantity
             )
-
-            userAvatarView.setUser(transfer.sender!!)
         }
-
-        textSummary.text = quantityString
 
         // The date comes from the status date, so both the status and its statusDateUtc must be
         // set.
@@ -70,4 +58,9 @@
             DateHelper.getDate(itemView.context, transfer.status!!.statusDateUtc!!.time, true)
         )
     }
+
+    // A match between the sender id and the user id, converted to Long, means the user sent
+    // these tickets. The sender must be non-null.
+    private fun isSentByAuthUser(transfer: Transfer): Boolean =
+        transfer.sender!!.id == authUser.id.toLong()
 }
